The firmware upgrade screen works, but it repeats itself in several places and that makes it hard to change safely. The two rounded backgrounds are built line for line the same except for the colour. Four event subscriptions repeat the same filter and main-thread boilerplate. The OTA cache file path is spelled out twice. The download failure handling appears twice. The back handler also has a branch that can never run. Please simplify the screen so each of these exists once. Toasts, loading tips, back-press behaviour, the cache file name and the upgrade sequence must all stay exactly as they are.

The screen's `initData` does four jobs in a row. It styles two views, observes the version reply from the view model, and starts a download when the server version differs. It then wires four event-bus subscriptions that drive the device through enter-upgrade-mode, progress and finish. Most of the length comes from repetition rather than from logic, and that repetition hides the parts that actually differ.

The two `GradientDrawable` blocks are the clearest case. Each creates a rectangle and sets a zero-width transparent stroke. Each sets the corner radius from `R.dimen._12dp` and then the colour from a resource. The only difference is `R.color.color_292A3F` against `R.color.color_555bff`. I will build the drawable in one private method that takes the colour resource id and returns the drawable. Both call sites then shrink to a single `setBackground` line each. Each call still gets its own fresh drawable instance, as it does today, so the two views share no state.

The four subscriptions follow one pattern. Each calls `Across.get().toFlow()`, filters on `getSeparate()` equal to an action string, switches to `AndroidSchedulers.mainThread()`, and subscribes with a lambda that first pulls `carry.getEvent()`. The only thing that varies is the action string and what happens with the `Event`. I will write one helper that takes the action name and an rxjava3 `Consumer<Event>`. It runs the same filter and scheduler chain, passes `carry.getEvent()` to the handler, and returns the `Disposable`.

The four fields keep their names and are still assigned in the same order. `onDestroy` disposes them exactly as before. I considered folding them into a single composite container. That would replace the fields, and it is a larger change in lifecycle handling than this cleanup needs, so the fields stay.

I use the rxjava3 `Consumer` rather than `java.util.function.Consumer`. Its `accept` may throw, just as the lambdas passed to `subscribe` may now, so the handler bodies behave exactly as they do inside `subscribe` today. The type also comes from a library the screen already depends on. This needs one new import, `io.reactivex.rxjava3.functions.Consumer`.

The OTA file is named in two places. The download path builds `new File(App.context.getExternalCacheDir(), "l735otaFile.bin")`, and so does the enter-upgrade-mode handler before calling `startOTA`. If one copy of the name ever changed, the device would be flashed from a file the download never wrote. I will keep the name in a private constant and build the file in one small method.

The enter handler keeps building a fresh `File` through that method rather than reading the `otaFile` field. The field is only assigned once a download has started. The bus event could in principle arrive without one, and today that case does not hit a null. Reading the field would change that, so I leave it alone.

The download start inside the observer is a nested try with its own catch block inside the outer `JSONException` handler. I will move it into its own method. That method deletes any existing file, creates an empty one, shows loading with `R.string.this_upgrade3` and calls `down`. Its catch-all for `Exception` prints the stack trace as before. The observer then reads as a flat decision: empty reply, parse, show the version, and either start the download or toast `R.string.this_upgrade2`. The comment about deleting and recreating the file moves with the code so it stays true.

Here is an example. Say the intent carries `oldVersion` "v1.2" and the server answers `{"version":"1.3","otaUrl":...}`. Today "v1.2" does not equal "v1.3", so the file is recreated, loading appears and `down` runs. After the change the same comparison calls the extracted method, which performs the same steps in the same order. If the server instead answers "1.2", both versions compare "v1.2" with "v1.2" and show `this_upgrade2`.

In `down`, the failure branch for a code other than -1 and the `catch` branch both end with `hideLoading()` followed by `showToast(R.string.this_upgrade10)`. I will put these two calls in one helper and call it from both places. I am deliberately not moving it onto the UI thread. Today those calls run on the pool thread, and changing the thread is a change in behaviour, not a simplification.

`onBackPressed` contains dead code. The first `if(isUpdating)` shows `this_upgrade12` and returns. The second `if(isUpdating)` below it therefore only runs when `isUpdating` is false, and its `stopUpload()` call can never execute. With `isUpdating` true, back shows the toast and returns. With it false, back falls through to `super.onBackPressed()`. That is all the method does today, so I drop the unreachable branch.

Then there are the edge cases in the event handlers. They keep their exact type checks. The connection handler finishes only on type 1, including mid-upgrade. The enter handler toasts and finishes on 1, and on 0 it sets the tip `this_upgrade4`, sets `isUpdating` before `startOTA`, and starts the transfer. The progress handler still reads the percentage from `getType()`. The finish handler clears `isUpdating` for every event and leaves the dialog showing for types other than 0 and 1. I move the existing comments with their bodies so nothing they say becomes false.

Nothing outside the screen changes. The device detail screen still launches it with the same extras, and `deviceId` still defaults to 0. No public or package-visible name is renamed, and no string, action name or file name on disk changes. The test that opens the screen with pid "2004" still gets an empty reply and the `this_upgrade2` toast. The test that calls `onBackPressed` sees the same two outcomes as before.

A test should pin down a few things. Posting "ble_connect_status_action" with type 1 should toast `bluetooth_connection_dropped` and finish the screen, while type 0 should do nothing. An enter event of type 0 should set `isUpdating`, so a following back press toasts `this_upgrade12` and the screen stays open. A finish event of type 0 should clear it again, so back closes the screen. A finish event with type 2 should clear the flag but keep the loading dialog showing. It is also worth checking that the two backgrounds still differ only in colour.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 
@@ -40,6 +41,8 @@
     boolean isUpdating;
     File otaFile;
 
+    private static final String OTA_FILE_NAME = "l735otaFile.bin";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_hand_upgrade;
@@ -55,21 +58,11 @@
         String oldVersion =  getIntent().getStringExtra("oldVersion");
 
         // 版本
-        GradientDrawable versionDrawable = new GradientDrawable();
-        versionDrawable.setShape(GradientDrawable.RECTANGLE);
-        versionDrawable.setStroke(0, Color.TRANSPARENT);
-        versionDrawable.setCornerRadius(getResources().getDimension(R.dimen._12dp));
-        versionDrawable.setColor(getResources().getColor(R.color.color_292A3F));
-        findViewById(R.id.version_number_layout).setBackground(versionDrawable);
+        findViewById(R.id.version_number_layout).setBackground(roundedBackground(R.color.color_292A3F));
 
         // 按钮
-        GradientDrawable buttonDrawable = new GradientDrawable();
-        buttonDrawable.setShape(GradientDrawable.RECTANGLE);
-        buttonDrawable.setStroke(0, Color.TRANSPARENT);
-        buttonDrawable.setCornerRadius(getResources().getDimension(R.dimen._12dp));
-        buttonDrawable.setColor(getResources().getColor(R.color.color_555bff));
         TextView updateBtn = findViewById(R.id.update_hand);
-        updateBtn.setBackground(buttonDrawable);
+        updateBtn.setBackground(roundedBackground(R.color.color_555bff));
 
         TextView oldVersionView = findViewById(R.id.old_version_view);
         oldVersionView.setText(oldVersion);
@@ -94,22 +87,7 @@
                 // value gets a "v" prefix first, so "v1.2" from the intent against "1.2" from the
                 // server counts as up to date.
                 if(!oldVersion.equals("v" + version)){
-                    try {
-                        // download
-                        otaFile = new File(App.context.getExternalCacheDir(), "l735otaFile.bin");
-                        // Any earlier file is deleted and an empty one created, so each download
-                        // writes into a fresh file.
-                        if (otaFile.isFile()) {
-                            otaFile.delete();
-                        }
-                        otaFile.createNewFile();
-
-                        showLoading();
-                        this.loading.setTip(R.string.this_upgrade3);
-                        down(otaUrl);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    startDownload(otaUrl);
                 } else {
                     // 已是最新版本
                     showToast(R.string.this_upgrade2);
@@ -129,65 +107,50 @@
             }
         });
         // 蓝牙连接状态
-        connectStatusDisposable = Across.get().toFlow()
-                .filter(carry -> "ble_connect_status_action".equals(carry.getSeparate()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(carry -> {
-                    Event event = carry.getEvent();
-                    // Type 1 closes the screen, also while an upgrade is running.
-                    if (event.getType() == 1) {
-                        showToast(R.string.bluetooth_connection_dropped);
-                        finish();
-                    }
-                });
+        connectStatusDisposable = onAction("ble_connect_status_action", event -> {
+            // Type 1 closes the screen, also while an upgrade is running.
+            if (event.getType() == 1) {
+                showToast(R.string.bluetooth_connection_dropped);
+                finish();
+            }
+        });
 
         // 收到进入升级模式
-        enterActionDisposable = Across.get().toFlow().filter(carry -> "receive_device_enter_upgrade_mode_action".equals(carry.getSeparate()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(carry -> {
-                    Event event = carry.getEvent();
-                    if(event.getType() == 1){
-                        showToast(R.string.this_upgrade10);
-                        finish();
-                    } else if(event.getType() == 0){
-                        loading.setTip(R.string.this_upgrade4);
-                        // Set before startOTA so back presses are refused for the whole transfer.
-                        // Only a finish event clears it.
-                        isUpdating = true;
-                        GamepadBleL735.get().startOTA(new File(App.context.getExternalCacheDir(), "l735otaFile.bin").getPath());
-                    }
-                });
+        enterActionDisposable = onAction("receive_device_enter_upgrade_mode_action", event -> {
+            if(event.getType() == 1){
+                showToast(R.string.this_upgrade10);
+                finish();
+            } else if(event.getType() == 0){
+                loading.setTip(R.string.this_upgrade4);
+                // Set before startOTA so back presses are refused for the whole transfer.
+                // Only a finish event clears it.
+                isUpdating = true;
+                GamepadBleL735.get().startOTA(otaTarget().getPath());
+            }
+        });
         // 收到进度
-        progressActionDisposable = Across.get().toFlow()
-                .filter(carry -> "receive_device_upgrade_progress_action".equals(carry.getSeparate()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(carry -> {
-                    Event event = carry.getEvent();
-                    // The percentage arrives in the event's type field.
-                    int progress = event.getType();
-                    loading.setTip(getString(R.string.this_upgrade5) + progress + "%。。。");
-                });
+        progressActionDisposable = onAction("receive_device_upgrade_progress_action", event -> {
+            // The percentage arrives in the event's type field.
+            int progress = event.getType();
+            loading.setTip(getString(R.string.this_upgrade5) + progress + "%。。。");
+        });
 
         // 收到升级结果
-        resultActionDisposable = Across.get().toFlow()
-                .filter(carry -> "receive_device_upgrade_finish_action".equals(carry.getSeparate()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(carry -> {
-                    Event event = carry.getEvent();
-                    // Cleared on every finish event. A type other than 0 or 1 leaves the loading
-                    // dialog showing.
-                    isUpdating = false;
-                    if (event.getType() == 1) {
-                        showToast(R.string.this_upgrade10);
-                        loading.setTip(R.string.this_upgrade10);
-                        hideLoading();
-                    } else if(event.getType() == 0) {
-                        showToast(R.string.this_upgrade8);
-                        loading.setTip(R.string.this_upgrade8);
-                        hideLoading();
-                        GamepadBleL735.get().disConnectDevice();
-                    }
-                });
+        resultActionDisposable = onAction("receive_device_upgrade_finish_action", event -> {
+            // Cleared on every finish event. A type other than 0 or 1 leaves the loading
+            // dialog showing.
+            isUpdating = false;
+            if (event.getType() == 1) {
+                showToast(R.string.this_upgrade10);
+                loading.setTip(R.string.this_upgrade10);
+                hideLoading();
+            } else if(event.getType() == 0) {
+                showToast(R.string.this_upgrade8);
+                loading.setTip(R.string.this_upgrade8);
+                hideLoading();
+                GamepadBleL735.get().disConnectDevice();
+            }
+        });
     }
 
     @Override
@@ -206,10 +169,6 @@
         if(isUpdating){
             showToast(R.string.this_upgrade12);
             return;
-        }
-
-        if(isUpdating){
-            GamepadBleL735.get().stopUpload();
         }
         super.onBackPressed();
     }
@@ -233,14 +192,71 @@
 
                     });
                 } else {
-                    hideLoading();
-                    showToast(R.string.this_upgrade10);
+                    downFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoading();
-                showToast(R.string.this_upgrade10);
-            }
-        });
+                downFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends loading with the failure toast. Runs on the download thread.
+     */
+    private void downFailed() {
+        hideLoading();
+        showToast(R.string.this_upgrade10);
+    }
+
+    /**
+     * Deletes any earlier OTA file and creates an empty one, so each download writes into a fresh
+     * file, then shows loading and downloads into it.
+     */
+    private void startDownload(String otaUrl) {
+        try {
+            // download
+            otaFile = otaTarget();
+            if (otaFile.isFile()) {
+                otaFile.delete();
+            }
+            otaFile.createNewFile();
+
+            showLoading();
+            this.loading.setTip(R.string.this_upgrade3);
+            down(otaUrl);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The cache file the firmware is downloaded to and flashed from.
+     */
+    private File otaTarget() {
+        return new File(App.context.getExternalCacheDir(), OTA_FILE_NAME);
+    }
+
+    /**
+     * Subscribes to bus events with the given separate and hands their event to the handler on the
+     * main thread.
+     */
+    private Disposable onAction(String action, Consumer<Event> handler) {
+        return Across.get().toFlow()
+                .filter(carry -> action.equals(carry.getSeparate()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(carry -> handler.accept(carry.getEvent()));
+    }
+
+    /**
+     * Rectangle with 12dp corners and no stroke, filled with the given colour resource.
+     */
+    private GradientDrawable roundedBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(0, Color.TRANSPARENT);
+        drawable.setCornerRadius(getResources().getDimension(R.dimen._12dp));
+        drawable.setColor(getResources().getColor(colorRes));
+        return drawable;
     }
 }
